When the first load or a pull-to-refresh of an agency order tab succeeds but the server returns no orders, the tab is just blank. Users can't tell "no orders" from "still loading" or "something broke". Show a short notice when a successful replacing load comes back empty.

On a tag 48 success with code 0, the fragment stores the page number and sets load-more from isAddMore. It then checks refreshLayoutOrder.isLoading() to decide between appending and replacing. In the replace branch, used by the first load and by refresh, it calls adapter.setOrders(rp.getDataList()) and finishes the refresh, and nothing else happens. The only snackbar in that path is for a non-zero code. So an empty but successful reply leaves a blank RecyclerView with no feedback, and that looks the same as a view that never filled.

The check belongs in the replace branch only. There, an empty list really means the tab has no orders. An empty load-more reply just means nothing more was appended, and the existing rows stay on screen, so a notice there would mislead. I reuse SnackbarHelper.make(refreshLayoutOrder, ...).applyStyle().show(), the same call the non-zero code path already uses, so the notice looks like the fragment's other messages. I don't invent an empty-view in the layout, because the layout and adapter are shared code I don't want to reshape for this. The text goes in a private constant next to the other fields, so it is easy to find and change.

The data list is probably a java.util.List, so I treat both null and isEmpty() as "no orders". That way a missing field in the JSON doesn't throw and also counts as empty. The check runs after setOrders and finishRefresh, so the spinner is already closed when the snackbar appears. The null-entity and error-code paths are not touched. A test should check that an empty first-load reply and an empty refresh reply each show exactly one notice, and that an empty load-more reply shows none.

For example, take a first-load reply with code 0 and an empty dataList. Today it gives a blank list and no message. After the change the list is still empty, but the snackbar reads "暂无订单". A refresh reply with code 0 and three orders behaves exactly as before. So does a load-more reply with code 0 and an empty dataList, whose rows stay and no notice appears.

@@ -56,6 +56,11 @@
      * Adapter index read by the tag 52 success branch; it starts at 0.
      */
     private int itemPosition;
+    /**
+     * Shown when a first load or refresh succeeds but returns no orders, so an empty tab is
+     * explained instead of left blank.
+     */
+    private static final String EMPTY_ORDERS_MSG = "暂无订单";
 
     @BindView(R.id.recycler_view_order)
     RecyclerView recyclerViewOrder;
@@ -193,6 +198,11 @@
                             if (refreshLayoutOrder.isRefreshing()) {
                                 refreshLayoutOrder.finishRefresh();
                             }
+                            // A replacing load that finds no orders says so. An empty load-more
+                            // reply keeps the existing rows, so it gets no notice.
+                            if (rp.getDataList() == null || rp.getDataList().isEmpty()) {
+                                SnackbarHelper.make(refreshLayoutOrder, EMPTY_ORDERS_MSG).applyStyle().show();
+                            }
                         }
 
                     } else {
